Once the user closes the scan-result dialog on the barcode screen, they cannot get that result back. Pointing the scanner at the same code again does nothing, because the dialog only opens for a code that differs from the previous one. A user who closes the dialog too early, or wants a second look, has to scan some other code first.

Please let the user reopen the most recent result from the scanner screen, and make it clear which code will be reopened. Automatic opening after a new read should stay as it is.

The result dialog has one automatic trigger, the LaunchedEffect keyed on scannedCode.value. When the key changes to a non-null code, the effect copies that code into scanResultText and sets showScanResultDialog to true. The comment inside the effect states the consequence: setting the same code again does not relaunch it, and null leaves the dialog unchanged. The header comment adds that the dialog can close itself. After that, nothing in the effect brings the same result back.

Take the code "12345" as an example. The first read changes scannedCode from null to "12345", the effect runs, and the dialog opens. The user closes it and scans the same label again. The value is still "12345", so the key is equal and the effect does not run. Under the present lines the screen stays on the scanner. Only a different value, say "67890", opens the dialog, and then it shows "67890" and not the result the user wanted.

One tempting fix is to reset scannedCode to null when the dialog closes, so that the next read of "12345" counts as a change. I do not want that. The camera is probably still pointed at the label at the moment of closing, so the dialog could open again at once and the user would struggle to leave it. The value-keyed effect protects against exactly this, and I want to keep that protection. Reopening should be a deliberate action by the user.

The Scaffold already offers a suitable place for such an action, its floatingActionButton slot, which is unused today. The Scaffold lays this button out together with the snackbar host, so messages and the button should not cover each other. It also leaves the call to BarcodeScreenContent exactly as it is, which matters because that function is defined elsewhere and I do not want to change its parameters for this feature.

The button needs to know which code was read last. I considered scannedCode itself, but that holder is handed to the scanner content, and the null branch of the effect suggests that it may be cleared there. I also considered scanResultText, but the dialog receives that holder and may change it. A separate nullable holder, lastScannedCode, written only by the effect, avoids both doubts. Null means that nothing has been read yet, and a later null in scannedCode does not erase the remembered code.

On a click, the button writes the remembered code into scanResultText and then sets showScanResultDialog to true. These are the same two assignments that the effect makes for a new read, so the reopened dialog starts from the same text. Writing the text again may look redundant, but it guarantees that the dialog shows the code named on the button, whatever happened to scanResultText while the dialog was open. If the dialog allows the text to be edited, reopening brings back the code as scanned, which is what the button promises.

With the new lines, the example goes like this. The first read of "12345" opens the dialog as before and also stores "12345" in lastScannedCode. When the dialog closes, the button appears with "12345" on it, and a click opens the dialog with that text. Reading "67890" afterwards still opens the dialog automatically, and once it closes the button shows "67890". The click never touches scannedCode, so it cannot relaunch the effect.

The button should be absent when it has no purpose. Before the first read lastScannedCode is null, so the slot stays empty. I also hide the button while showScanResultDialog or showAddtag is true, because one of the dialogs is then in front and the button would only be clutter behind it. Both flags are read inside the slot, so the button comes back by itself when they return to false.

Showing the code on the button needs some care, because a two-dimensional code can hold a long text with several lines. For "BEGIN:VCARD\nVERSION:3.0", a single-line Text would probably drop everything after the line break. I therefore replace each run of whitespace with one space and trim the ends, which gives "BEGIN:VCARD VERSION:3.0". The Text is limited to one line with an ellipsis and to a width of 200.dp, so a long code cannot stretch the button across the scanner. If a code consists only of whitespace, the preview line is left out and the title stands alone. Only the preview is shortened, and the dialog still receives the full code.

For the title I reuse R.string.scaner_result, a string this screen already has. A new string resource would need an entry and its translations in other files, and the existing text already tells the user what the click opens. The button itself goes into a small private composable, which keeps the layout details out of BarcodeView and adds nothing that other files can call.

I deliberately keep only the latest code and not a list of earlier ones. The dialog also works with a single bitmap holder, and an older code would probably be paired with the bitmap of a newer read. With the latest code this risk is much smaller, although it still has to be checked that the scanner content does not replace the bitmap while no dialog is open. The new holder uses plain remember, like the scanner states next to it, so it lives exactly as long as they do.

Two comments have to follow the behaviour. The one in the effect says that the dialog reopens only for a different code, which will hold for the effect but no longer for the whole screen. The header should mention the button too. A Compose test should pin down that no button exists before the first read, that it appears after the dialog closes, that a click reopens the dialog with the same text, and that it is hidden while either dialog is open. It should also check that a second, different read still opens the dialog without a click and changes the code on the button.

@@ -3,6 +3,8 @@
  * add-tag text dialog that are shown or hidden by remembered boolean flags. The view model comes
  * from the app component through a one-off factory, and its LiveData state is observed. A code
  * read by the scanner goes through scannedCode into scanResultText and opens the result dialog.
+ * It is also kept in lastScannedCode, so that a floating button can reopen the last result once
+ * the dialogs are closed.
  * That dialog receives the flags, text and bitmap holders, so it can open the add-tag dialog or
  * close itself. Each change of state.loading passes the state, snackbar host, context and model to
  * BarcodeLoadEffect.
@@ -12,19 +14,27 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,11 +102,17 @@
     val scannedCode = remember { mutableStateOf<String?>(null) }
     val scanError = remember { mutableStateOf<String?>(null) }
 
+    // The latest code read, or null before the first read. Only the effect below writes it, so it
+    // outlasts a reset of scannedCode and any change the dialog makes to scanResultText.
+    val lastScannedCode = remember { mutableStateOf<String?>(null) }
+
     // A read code opens the result dialog.
     LaunchedEffect(scannedCode.value) {
         // The effect is keyed on the value, so setting the same code again does not relaunch it.
-        // The dialog reopens only when a different code arrives, and null leaves it unchanged.
+        // It opens the dialog only when a different code arrives, and null leaves it unchanged.
+        // The floating button of the Scaffold reopens the result of the same code.
         scannedCode.value?.let {
+            lastScannedCode.value = it
             scanResultText.value = it
             showScanResultDialog.value = true
         }
@@ -111,7 +127,23 @@
             content = { values ->
                 BarcodeScreenContent(haptic, torchState, scannedCode, scanError, values, scanResultBitmap)
             },
-            snackbarHost = { SnackbarHost(snackbarHostState) }
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            floatingActionButton = {
+                // There is nothing to reopen before the first read or behind an open dialog.
+                val code = lastScannedCode.value
+                val dialogOpen = showScanResultDialog.value || showAddtag.value
+                if (code != null && !dialogOpen) {
+                    LastResultButton(
+                            code = code,
+                            onClick = {
+                                // The text is set again, so the dialog shows the code that is
+                                // on the button.
+                                scanResultText.value = code
+                                showScanResultDialog.value = true
+                            }
+                    )
+                }
+            }
     )
 
     if (showAddtag.value) {
@@ -161,3 +193,37 @@
         BarcodeLoadEffect(state, snackbarHostState, context, model)
     }
 }
+
+// Any run of whitespace in a code, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Keeps a long code from stretching the button across the scanner.
+private val CODE_PREVIEW_MAX_WIDTH = 200.dp
+
+/**
+ * The button that reopens the last scan result. It shows the code on one line, shortened if it is
+ * too long. A code made only of whitespace leaves just the title.
+ */
+@Composable
+private fun LastResultButton(code: String, onClick: () -> Unit) {
+    val preview = remember(code) {
+        code.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Column {
+            Text(
+                    text = stringResource(id = R.string.scaner_result),
+                    style = MaterialTheme.typography.labelSmall
+            )
+            if (preview.isNotEmpty()) {
+                Text(
+                        text = preview,
+                        modifier = Modifier.widthIn(max = CODE_PREVIEW_MAX_WIDTH),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
